Only kinds 0, 3 and 6 can be built through a constructor that names its argument types. Kinds 1, 2, 4 and 5 have to go through the generic Object constructor, with the kind number passed last. Nothing checks the slot types there, so a swapped or wrong argument compiles and only fails later, as a ClassCastException inside invoke when the lambda is replayed. Each of these four calls should get its own typed way to build the lambda, so the compiler catches mistakes up front. The generic path should keep working exactly as it does today.

The class packs the arguments of seven composable calls into one Function2. Every instance stores a kind, five Object slots, one boolean and one int. invoke switches on kind, casts the slots back to the parameter types of the chosen call, turns intC into a changed value and calls the target. Kinds 0 to 5 OR intC with 1 before converting it. The default branch converts the constant 1 and passes intC through as a plain argument.

Three constructors fix the kind and take real types. The kind 3 one takes Z4_2, two ComposableLambdas, e5_2, a Modifier, a boolean and an int. Kind 0 takes a Modifier, two ImageResources, Logging, ContactFormFragment, a boolean and an int. Kind 6 takes TransferRoute's arguments. The fourth constructor takes Object, Object, Object, boolean, Object, Object, int, int and uses the last int as the kind. Its own doc says it is the only way to get kinds 1, 2, 4 and 5. The slot layout differs a lot between those kinds. Kind 2 keeps its content lambda in arg1, while kinds 1 and 5 keep theirs in arg5. Kind 5 puts e5_2 in arg2, where kind 3 puts it in arg3. So the generic path invites mistakes, and the comments in case 2 and case 4 already warn the reader about it.

Here is a concrete failure. Suppose a caller wants kind 4 and passes a Modifier, then a TourCriteria, then a SearchType, with the last two swapped, plus the boolean, a Function1, a MainSearchState, intC 2 and kind 4. The code compiles, and the constructor stores everything. Nothing happens until the composer replays the lambda. Then case 4 casts arg2 to SearchType and throws ClassCastException, far from the code that made the mistake. With a typed kind 4 constructor that takes Modifier, SearchType, TourCriteria, boolean, Function1, MainSearchState and int, the same swap is a compile error at the call site.

My plan is to add one typed constructor each for kinds 1, 2, 4 and 5. They mirror the existing kind 0 and kind 3 constructors. Each fixes this.kind to its number and takes parameters in exactly the order its case passes them to the callee. Each stores the arguments in the slots that case reads. The kind 1 constructor takes three Strings, the boolean, a Function0, a ComposableLambda and the int. It stores the Strings in arg1 to arg3, the Function0 in arg4 and the lambda in arg5. The kind 2 constructor takes the ComposableLambda first, then the Function0, Modifier, boolean, r2_2, PaddingValues and the int. That fills arg1, arg2, arg3, flagB, arg4 and arg5, so its callers no longer have to remember that kind 2 is the odd one with content in arg1.

The kind 4 constructor stores the Modifier, SearchType, TourCriteria, Function1 and MainSearchState in arg1 to arg5. The kind 5 constructor stores Z4_2 in arg1, e5_2 in arg2, a CoroutineScope in arg3, the MutableState in arg4 and the content lambda in arg5. That matches the j0_2.e call in case 5.

I also considered an alternative that the code itself suggests. I could keep only the generic constructor and check the slot types per kind inside it, throwing early with a clear message. That would still let wrong calls compile, and it would only move the failure from replay time to construction time. It would also change what existing generic callers see, since they would now get a new exception at construction. Typed constructors give a compile-time check with no runtime cost, and they follow the pattern the class already uses for kinds 0, 3 and 6. The generic constructor stays exactly as it is. It still sets any kind, including values outside 0 to 6, which fall to the default branch. Anything that builds instances through it today keeps compiling and behaving the same.

Overload resolution needs a check, because all four new constructors have seven parameters, like the kind 0 and kind 3 ones. What matters is that no two of them share a type at every position. Kinds 1, 2, 4 and 5 all put the boolean fourth, but their first parameters differ: String, ComposableLambda, Modifier and Z4_2. Kind 0 also starts with Modifier but has ImageResource second and its boolean sixth, so it cannot clash with kind 4. Kind 3 starts with Z4_2 like kind 5, but it has a ComposableLambda second where kind 5 has e5_2, and a Modifier fourth where kind 5 has the boolean.

The generic constructor has eight parameters, and so does the kind 6 one. Seven-argument calls therefore cannot bind to either of them, and eight-argument calls still resolve the way they do now. The only new ambiguity comes from a seven-argument call that passes null literals for every object argument. No such call compiles today either, because no existing seven-parameter constructor takes its boolean fourth.

No new imports are needed. ComposableLambda and CoroutineScope are already written fully qualified in the casts, so I write them the same way in the parameter lists. PaddingValues, r2_2, Function0, Function1, SearchType, TourCriteria, MainSearchState and MutableState are already imported for the casts.

The int parameter of each new constructor becomes intC, just as in the kind 0 constructor, so the changed value works the same way. Take kind 1 with intC 2. Built through the new constructor, it gives flags 3 and passes updateChangedFlags(3) to E1_2.a. That is exactly what the generic constructor gives today with onClick1 2 and kind 1. The arithmetic in invoke does not change at all, and neither does any branch of the switch.

Several comments become false and need fixing. The file header says there are four constructors, that three fix the kind, and that slot types are never checked at construction. It should say that seven typed constructors fix kinds 0 to 6 and that only the generic one leaves slots unchecked. The generic constructor's doc claims it is the only one that sets kinds 1, 2, 4 and 5; now it is only the one that takes any kind, including values past 6. The class doc should say that each call has its own typed constructor. The kind field doc can note that only the generic constructor reaches kinds outside 0 to 6. The case 2 comment about the generic constructor receiving content first should also point to the kind 2 constructor, which takes it first. The case 4 comment should say that the kind 4 constructor takes those types and only the generic path can get them wrong.

I leave the remaining comments as they are, because the change does not touch what they describe. That includes the case 5 note about arg4.

A test should build each new kind through its typed constructor and check the stored kind and slot contents. For kind 2 that means the lambda is in arg1, and for kind 5 the e5_2 is in arg2. It should also compare an instance from the typed constructor with one from the generic constructor given the same values in the same slots. The two should store identical fields, so invoke treats them identically. Finally, a test should show that intC 2 still gives flags 3 for kinds 1, 2, 4 and 5.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of several composable calls into a Function2 so they can be replayed
  * later. A constructor stores kind plus five object slots, one boolean and one int. invoke
  * switches on kind, casts the slots back to the types that call needs, derives a changed value and
- * returns Unit.INSTANCE. Of the four constructors, three fix kind at 3, 0 and 6, while the generic
- * one takes kind from its last argument. Slot types are never checked at construction, so a
- * mismatch shows up only as a ClassCastException inside invoke.
+ * returns Unit.INSTANCE. Seven typed constructors fix kind at 3, 0, 1, 2, 4, 5 and 6 and take
+ * each call's argument types, so the compiler checks the slots they fill. The generic constructor
+ * still takes kind from its last argument and never checks slot types, so a mismatch made through
+ * it shows up only as a ClassCastException inside invoke.
  */
 package app.ui;
 
@@ -43,12 +44,14 @@
 
 /**
  * Seven calls share one class. Kind picks the call, and arg1–arg5, flagB and intC take that call's
- * argument types.
+ * argument types. Each call has its own typed constructor that stores its arguments in the slots
+ * its case reads.
  */
 public final class SwitchComposeLambda implements Function2 {
     /**
      * Set once by a constructor; 0 to 5 each select their own case, and every other value,
-     * including 6 and negatives, reaches default.
+     * including 6 and negatives, reaches default. Only the generic constructor can set values
+     * outside 0 to 6.
      */
     public final int kind;
 
@@ -107,7 +110,8 @@
                 flags = this.intC | 1;
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
                 // In kind 2 the content lambda sits in arg1, not arg5 as in kinds 1, 3 and 5, so
-                // the generic constructor must receive it first.
+                // the kind 2 constructor takes it first and the generic constructor must receive
+                // it first.
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.arg1;
                 r2_2 style = (r2_2) this.arg4;
                 PaddingValues layoutValues = (PaddingValues) this.arg5;
@@ -140,9 +144,9 @@
                 boolean flag2 = this.flagB;
                 Function1 function1 = (Function1) this.arg4;
                 MainSearchState state = (MainSearchState) this.arg5;
-                // For kind 4 the generic constructor must supply a Modifier, SearchType,
-                // TourCriteria, Function1 and MainSearchState as arg1 to arg5, or this call's
-                // casts throw.
+                // The kind 4 constructor takes a Modifier, SearchType, TourCriteria, Function1 and
+                // MainSearchState for arg1 to arg5; the generic constructor must supply the same
+                // types in that order, or this call's casts throw.
                 SearchComposables.itemCard(modifier, searchType, criteria, flag2, function1, state, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Kind comes from the last argument, and only this constructor sets kinds 1, 2, 4 and 5. The
-     * slots must hold the types that kind's case casts to, or invoke throws ClassCastException.
+     * Kind comes from the last argument, and only this constructor accepts any kind, including
+     * values past 6. Kinds 1, 2, 4 and 5 also have typed constructors below. The slots must hold
+     * the types that kind's case casts to, or invoke throws ClassCastException.
      */
     public SwitchComposeLambda(Object text, Object onClick, Object title, boolean fullWidth, Object showDivider, Object onDismiss, int onClick1, int fullWidth1) {
         // A value outside 0–5 falls to the default branch, which reads the slots as TransferRoute
@@ -225,6 +230,66 @@
     }
 
     /**
+     * Kind 1: the three Strings fill arg1 to arg3, action fills arg4 and content fills arg5, in the
+     * order case 1 passes them to E1_2.a.
+     */
+    public SwitchComposeLambda(String text1, String text2, String text3, boolean flag, Function0 action, androidx.compose.runtime.internal.ComposableLambda content, int intC) {
+        this.kind = 1;
+        this.arg1 = text1;
+        this.arg2 = text2;
+        this.arg3 = text3;
+        this.flagB = flag;
+        this.arg4 = action;
+        this.arg5 = content;
+        this.intC = intC;
+    }
+
+    /**
+     * Kind 2: content comes first and fills arg1, as case 2 reads it; style and layoutValues fill
+     * arg4 and arg5.
+     */
+    public SwitchComposeLambda(androidx.compose.runtime.internal.ComposableLambda content, Function0 action, androidx.compose.ui.Modifier modifier, boolean flag, r2_2 style, PaddingValues layoutValues, int intC) {
+        this.kind = 2;
+        this.arg1 = content;
+        this.arg2 = action;
+        this.arg3 = modifier;
+        this.flagB = flag;
+        this.arg4 = style;
+        this.arg5 = layoutValues;
+        this.intC = intC;
+    }
+
+    /**
+     * Kind 4: the arguments fill arg1 to arg5 in the order case 4 passes them to
+     * SearchComposables.itemCard.
+     */
+    public SwitchComposeLambda(androidx.compose.ui.Modifier modifier, SearchType searchType, TourCriteria criteria, boolean flag, Function1 callback, MainSearchState state, int intC) {
+        this.kind = 4;
+        this.arg1 = modifier;
+        this.arg2 = searchType;
+        this.arg3 = criteria;
+        this.flagB = flag;
+        this.arg4 = callback;
+        this.arg5 = state;
+        this.intC = intC;
+    }
+
+    /**
+     * Kind 5: Z4_2 fills arg1 and e5_2 fills arg2, unlike kind 3, and scope, state and content
+     * fill arg3 to arg5 as case 5 reads them.
+     */
+    public SwitchComposeLambda(Z4_2 first, e5_2 second, kotlinx.coroutines.CoroutineScope scope, boolean flag, MutableState state, androidx.compose.runtime.internal.ComposableLambda content, int intC) {
+        this.kind = 5;
+        this.arg1 = first;
+        this.arg2 = second;
+        this.arg3 = scope;
+        this.flagB = flag;
+        this.arg4 = state;
+        this.arg5 = content;
+        this.intC = intC;
+    }
+
+    /**
      * Kind 6: usePageInsets goes to intC and is passed raw, and airportName becomes the boolean
      * flag.
      */
